Confirming a crop can go wrong when the crop view produces no usable bitmap, for example when there is nothing to crop, or when the result is null or already recycled. The dialog still puts that result into the view, switches cropping off and returns it as the final image. When the crop gives no usable image, confirming should leave the current image and crop mode alone so the user can adjust and try again.

The crop confirmation branch, kind 3, trusts whatever `getCroppedBitmap` hands back. It passes that value straight into `setImageToCrop`, calls `setCropEnabled(false)` and then `returnCroppedImage`. Nothing checks the bitmap in between. If the crop view has no image loaded, or the selection collapses to nothing, the bitmap may well be null. It could also be recycled already. In both cases the branch wipes out the image the user was looking at, leaves crop mode, and most likely returns an empty or broken result to the caller. All of that follows one tap on the positive button of the dialog built for this case, so it is a realistic path and not a theoretical one.

I want to stop before any state changes. The natural place is right after `getCroppedBitmap`. If the bitmap is not usable, the branch returns at once: the view keeps its current image, cropping stays enabled and no result goes out. The dialog closes on its own as a positive-button dialog, so the user lands back on the crop screen with the selection still adjustable.

I considered falling back to the uncropped image and returning it anyway. That would quietly hand back something the user did not choose, and the dialog exists to confirm a crop. Showing a message would need a new string resource, and this branch has never shown one, so I leave that out.

The test for usability goes into a small static helper next to `onClick`, so the branch reads as one condition. A bitmap counts as usable when:
- it is non-null,
- it is not recycled,
- its width and height are both greater than zero.

The size check is defensive, since a real bitmap normally cannot have zero size, but it costs nothing and covers any odd result from the view. I also cast `activity.binding.cropView` to `CropImageView` once into a local instead of casting it twice. That makes no difference in behaviour.

Two examples show the effect:
- Suppose `getCroppedBitmap` returns null. Today the view gets `setImageToCrop(null)`, crop mode is switched off and `returnCroppedImage` runs. With the guard, none of those three calls happen and the branch simply returns.
- Suppose it returns a valid 400 by 300 bitmap. Both versions replace the image, disable cropping and return the result in the same order.

The comment in the branch describes the replace-then-return sequence as unconditional, so it needs rewording to mention the early return.

A test should cover three cases:
- a null cropped bitmap: `setCropEnabled` and `returnCroppedImage` are never called,
- a recycled bitmap: the same outcome,
- a normal bitmap: the existing three calls still happen in the existing order.

The other kinds and the callers' constructor arguments stay as they are.

@@ -103,10 +103,16 @@
             }
             case 3: {
                 CropActivity activity = (CropActivity) target;
-                // The view's image is replaced by the cropped bitmap before cropping is switched
-                // off and the result is returned.
-                Bitmap croppedImage = ((CropImageView) activity.binding.cropView).getCroppedBitmap();
-                ((CropImageView) activity.binding.cropView).setImageToCrop(croppedImage);
+                CropImageView cropView = (CropImageView) activity.binding.cropView;
+                // A usable cropped bitmap replaces the view's image before cropping is switched
+                // off and the result is returned. When the crop yields no bitmap, a recycled one
+                // or one without pixels, the view, the crop mode and the activity stay as they
+                // are, so the selection can be adjusted and confirmed again.
+                Bitmap croppedImage = cropView.getCroppedBitmap();
+                if (!isUsableCrop(croppedImage)) {
+                    return;
+                }
+                cropView.setImageToCrop(croppedImage);
                 activity.setCropEnabled(false);
                 activity.returnCroppedImage();
                 return;
@@ -147,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a bitmap from the crop view can stand in for the image being cropped: it
+     * must exist, must not be recycled and must cover at least one pixel in each direction.
+     */
+    private static boolean isUsableCrop(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        return bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
